The Menu tests only spot-check a search. They look at four of the ten rows, the font of the first row alone, and two history slots. So a romanization row in the wrong font, or a middle match shown out of step with what went into the history, would go unnoticed. Nothing checks that a second search appends after the first, or that an empty or unknown search leaves the next slot free. The tests should confirm that every pair of rows matches the history entry behind it, and cover those append cases, including the wrapped history.

Today each test drives Menu through the static `search` helper, which types a word into `R.id.word` and clicks `R.id.search`. ReviewTest reuses that helper with "jagung", so its name, parameters and return value stay as they are. Any new shared check has to sit beside it, not replace it.

The search test for "  ZON " shows the layout the code produces. There are ten adapter rows for five matches. Each Hindi meaning is followed by its romanization indented by three spaces: item 0 is "कटिबंध", item 1 is "   ktibmdh", item 8 is "मैदान" and item 9 is "   maidaan". The history count moves from 1 to 6. `revRec[1]` carries the name "zon" and `revRec[2]` the meaning "क्षेत्र". Only the view at position 0 has its typeface checked.

So the test never ties the list to the history as a whole. Rows 2 through 7 are unchecked. No romanization row has its font checked, although the class comment says both rows of a match are drawn in the asset Hindi font. Three of the five history entries are never read.

The pattern these lines already imply is that the match stored at slot s belongs to rows 2(s − first) and 2(s − first) + 1. The full-history test supports this: the wrapped history puts the first match, "कटिबंध", at slot 1 and the fifth, "मैदान", at slot 5. Those are exactly items 0 and 8 of the list. I want one helper that walks the adapter two rows at a time and checks three things for each pair. The even row must equal `revRec[slot].getType()`. The odd row must equal three spaces plus `revRec[slot].getTrans()`. The stored name must equal the searched word. It also checks the asset font on both rows.

Comparing against `revRec` rather than against spelled-out strings means I don't have to hard-code romanizations I only know for two of the five matches. It still catches any disagreement between what is shown and what is remembered. The risk is that a bug writing wrong values into both places passes the check. The hard-coded items at positions 0, 1, 8 and 9 stay in place and guard against that.

I considered replacing the existing position-0 typeface assertion with the helper, since the helper covers it. I keep it instead. It documents the shadow's family-name quirk in its comment, and removing it would look like dropping a check. The helper takes the Menu rather than a ListView, so callers only need the activity that `search` already returns. It is static and package-visible like `search`, so ReviewTest could use it later.

The first new case is appending. After a "zon" search the count is 6. A second search for "ZON" runs through the same trimming and lowercasing that turns "  ZON " into "zon". It should store its five matches at slots 6 to 10 and leave the count at 11. The full-history comment says each search fills from the current count upward, which supports this. The list should show only the second search's ten rows, and those rows should match slots 6 onward. The check also confirms that slot 1 is untouched: `revRec[1]` still holds "कटिबंध" and `revRec[6]` holds it again.

The second case builds on the empty-and-unknown test. It checks that the count stays 6 after "" and "zonx" and that the adapter is empty. What it doesn't show is that those searches left the history ready for the next real one. I add a "zon" search after the loop. It should land at slots 6 to 10, bring the count to 11, and have its rows match from slot 6. This would catch a failed search that consumed or skipped a slot without changing the count.

In the wrap-around test, after 200 searches of "zon" the list has ten rows, and slots 1 to 5 hold the last search's matches. Running the helper from slot 1 pins down all five moved entries and their romanizations, not only the first and last meanings. That matters because the move of four entries to slots 1 to 4 is the most fragile part of the history code.

For the history button, the existing test clicks it on a fresh activity. Review reads the static history, so the realistic case is clicking after a search. I add a test that searches "zon", clicks `R.id.history`, and checks that the next started activity is Review. It also checks that the history is still at 6, so opening Review from the menu does not touch it.

Worked through with values: for "zon" from a fresh history, the helper starts at slot 1. Row 0 must equal `revRec[1].getType()`, which is "कटिबंध". Row 1 must equal "   " plus `revRec[1].getTrans()`, which gives "   ktibmdh". Row 8 must equal `revRec[5].getType()`, which is "मैदान". For the appending case, starting at slot 6, row 0 must equal `revRec[6].getType()`, again "कटिबंध", and `Menu.numrev` must be 11 rather than 6.

The imports for Typeface, TextView and ListView are already present, and `shadowOf` is statically imported. The class comment needs a short addition, since it will no longer describe everything the tests check.

@@ -2,6 +2,8 @@
  * Drives Menu under Robolectric, checking that launch loads the dictionary once, that a search
  * lists each match as a Hindi row and an indented romanization row in the asset Hindi font while
  * appending the matches to the static history, and that the history button starts Review.
+ * Every pair of rows is also checked against the history slot it came from, and later searches,
+ * including one after an empty or unknown word, are checked to append after the earlier ones.
  */
 package mal.hin.dictionary;
 
@@ -41,6 +43,25 @@
 		return menu;
 	}
 
+	/**
+	 * Checks that each pair of rows in the list shows one history entry, from slot first on: the
+	 * Hindi meaning, then the romanization indented by three spaces, both in the asset font, with
+	 * the entry stored under the searched word.
+	 */
+	static void assertRowsMatchHistory(Menu menu, String word, int first)
+	{	ListView list = menu.findViewById(R.id.list);
+		for (int k = 0; k < list.getAdapter().getCount(); k += 2)
+		{	int slot = first + k / 2;
+			assertEquals(word, Menu.revRec[slot].getName());
+			assertEquals(Menu.revRec[slot].getType(), list.getAdapter().getItem(k));
+			assertEquals("   " + Menu.revRec[slot].getTrans(), list.getAdapter().getItem(k + 1));
+			for (int row = k; row < k + 2; row++)
+			{	Typeface font = ((TextView)list.getAdapter().getView(row, null, list)).getTypeface();
+				assertEquals("fonts/DroidHindi.ttf", shadowOf(font).getFontDescription().getFamilyName());
+			}
+		}
+	}
+
 	@Test
 	public void launchLoadsEveryListOnce()
 	{	Robolectric.buildActivity(Menu.class).setup();
@@ -70,6 +91,20 @@
 		assertEquals(6, Menu.numrev);
 		assertEquals("zon", Menu.revRec[1].getName());
 		assertEquals("क्षेत्र", Menu.revRec[2].getType());
+		assertRowsMatchHistory(menu, "zon", 1);
+	}
+
+	@Test
+	public void secondSearchAppendsAfterTheFirst()
+	{	Menu menu = search(Robolectric.buildActivity(Menu.class).setup().get(), "zon");
+		search(menu, "ZON");
+		// The first search used slots 1 to 5, so the second fills 6 to 10 and leaves numrev at 11.
+		assertEquals(11, Menu.numrev);
+		assertEquals("कटिबंध", Menu.revRec[1].getType());
+		assertEquals("कटिबंध", Menu.revRec[6].getType());
+		assertEquals("मैदान", Menu.revRec[10].getType());
+		assertEquals(10, ((ListView)menu.findViewById(R.id.list)).getAdapter().getCount());
+		assertRowsMatchHistory(menu, "zon", 6);
 	}
 
 	@Test
@@ -83,6 +118,10 @@
 			assertEquals(0, list.getAdapter().getCount());
 			assertEquals(6, Menu.numrev);
 		}
+		// The failed searches used no slot, so the next real one still starts at 6.
+		search(menu, "zon");
+		assertEquals(11, Menu.numrev);
+		assertRowsMatchHistory(menu, "zon", 6);
 	}
 
 	@Test
@@ -96,6 +135,8 @@
 		assertEquals("कटिबंध", Menu.revRec[1].getType());
 		assertEquals("मैदान", Menu.revRec[5].getType());
 		assertEquals(10, ((ListView)menu.findViewById(R.id.list)).getAdapter().getCount());
+		// All five moved entries, not only the first and last, match the rows on show.
+		assertRowsMatchHistory(menu, "zon", 1);
 	}
 
 	@Test
@@ -105,4 +146,14 @@
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Review.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void historyButtonAfterASearchStartsReviewAndKeepsHistory()
+	{	Menu menu = search(Robolectric.buildActivity(Menu.class).setup().get(), "zon");
+		menu.findViewById(R.id.history).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Review.class.getName(), started.getComponent().getClassName());
+		assertEquals(6, Menu.numrev);
+		assertEquals("zon", Menu.revRec[1].getName());
+	}
 }
